The energy-saving tests check `Util.canStartUpdateAlarms` and `PebbleService.setNextEnergySavingAlarm` only at a few hand-picked times, and never against each other. Both describe the same window, so they must agree at every time of day: update alarms may start exactly when the next energy-saving alarm is the start of the window. Nothing checks that today.

Nothing checks that the scheduled alarm lies ahead of now. The day label calls any other day "tomorrow", so an alarm set in the past would pass.

No window whose bounds fall off the full hour is tested.

I want these gaps covered, with the existing checks kept.

Both energy-saving tests are tables at the moment. `updateAlarmsMayRunOutsideTheEnergySavingWindowOnly` moves the clock with `localTime` to three times per window and asks `Util.canStartUpdateAlarms` whether update alarms may start. `theNextEnergySavingAlarmIsTheNextStartOrEndOfTheWindow` moves the clock to six times and reads the energy-saving alarm that `setNextEnergySavingAlarm` leaves behind. For that alarm it checks the day-and-time text and the `MODE_KEY` extra.

The two functions are never compared. They answer the same question in two forms. If the clock is outside the window, update alarms may start and the next edge is the start of saving, so `MODE_KEY` is "true". If the clock is inside, update alarms may not start and the next edge is the end, so `MODE_KEY` is "false". The existing rows already show this. At 03:00 with the defaults, `canStartUpdateAlarms` gives false and the next alarm is "today 6:0" with mode "false". At 12:00 it gives true, and the alarm is "today 22:0" with mode "true". Only six points are tested, though. If one function got the wrap over midnight wrong at, say, 01:30 or 20:30, no row would notice. So I want a sweep over the whole day that holds both functions to that agreement.

The second gap is in `dayAndTime`. It compares only the day of the year and calls any differing day "tomorrow", as its own comment admits. An alarm that `setNextEnergySavingAlarm` scheduled for yesterday at 06:00 would print "tomorrow 6:0" and pass the 23:55 row. An alarm two days ahead would pass too. The label alone cannot guard against that. The right guard is that the trigger time lies after now and at most a day ahead. The next edge of a daily window can never be further away than that.

The third gap is the bounds. Every window in the file starts and ends on the full hour (1320, 360, 600, 900 minutes). Code that drops the minutes of a bound, or compares hours only, would pass everything here. A window from 22:10 to 05:50, stored as 1330 and 350, catches that, and it also runs over midnight.

I considered rewriting `dayAndTime` to give exact day counts, with "yesterday" and "in 2 days". That would only give better failure text for cases that must not happen at all. A direct check on the trigger time says what is actually required, so I put the check in a helper, `nextEnergySavingAlarm`. It fetches `Host.alarm(AlarmReceiver.energySavingAlarmType)` and asserts that the alarm is there. It then asserts the trigger lies after `Calendar.getInstance().getTimeInMillis()` and no more than 24 hours past it. The comment on `dayAndTime` is now only true because of this helper, so I reword it to say so.

For the mode I add `startsEnergySaving`. It reads the saved intent's `MODE_KEY` and asserts that the string is exactly "true" or "false". Only then does it return the parsed boolean. The existing row check compares with `String.valueOf(c[5])`. Once it goes through the helper it compares `c[5]` with the boolean, so a typo such as "True" or a missing extra still fails. Without the exactness assertion, `Boolean.parseBoolean` would quietly turn a missing extra into false, which would loosen the check, and I must not do that.

The sweep is a new test, `theNextEnergySavingAlarmAgreesWithWhetherUpdateAlarmsMayRun`. It creates the service the same way as the table test, sets mode 2, and runs three windows: 1320/360, 600/900 and 1330/350. I store the defaults explicitly, so the test does not depend on which windows came earlier. At every hour it sets the clock to half past, calls `setNextEnergySavingAlarm`, and asserts two things. First, `canStartUpdateAlarms` equals `startsEnergySaving`. Second, the trigger's hour and minute equal the window's start when the alarm starts saving, and its end otherwise. The second check ties the alarm to the right bound, not just to some time in the next day.

Half past is chosen on purpose. None of the bounds ends in 30 minutes (0, 10 and 50 are the minute parts). The sweep makes 72 clock changes, so the real clock can tick into the next minute between `localTime` and the checks. At half past, one slipped minute still leaves the clock well away from every bound. The expected trigger is a bound, not a time derived from now, so it does not move with the slip either. Exact bounds are deliberately left out. Whether 22:00 itself counts as inside is not something these tests should fix without a decision elsewhere.

Two examples with the 1330/350 window show what the sweep adds. At 22:30 the clock is inside, so `canStartUpdateAlarms` must give false. The alarm must then end saving at 5:50, which is 350 minutes. At 06:30 the clock is outside, so it must give true, and the alarm must start saving at 22:10, which is 1330. Under the present lines neither time and neither minute value is checked anywhere.

I add the off-the-hour window to both table tests as well, since each tells a clearer story for a failing row. For `canStartUpdateAlarms` the rows are 22:00 (may start), 22:20 (may not), 05:40 (may not) and 06:00 (may start). Each sits ten minutes from a bound, and a one-minute slip changes none of them. This makes three copies of the same loop, so I pull it into `assertUpdateAlarmsMayStart`. It keeps the message naming the local time that failed. It has to be an instance method because it reads `prefs`.

For the alarm table I add four rows after the 600/900 rows. That keeps the note about row order true, since preferences are not cleared between rows and the rows using defaults still come first. The rows are: 05:00 gives "today 5:50" ending saving, 06:00 gives "today 22:10" starting it, 22:00 gives "today 22:10" starting it, and 23:00 gives "tomorrow 5:50" ending it. `dayAndTime` does not pad minutes, but 10 and 50 are two digits anyway. In this table the alarm now comes through `nextEnergySavingAlarm`, so all rows, old and new, also get the past and too-far checks.

Nothing outside the test file changes. `Host.alarm`, `localTime` and `Robolectric.buildService` are used as before. The only new calls are to `Calendar` and `Boolean` from the standard library, so no new imports are needed.

The header comment describes what the class drives, so I extend it by one sentence about the agreement sweep. That way the reader knows why a test calls both functions at every hour.

@@ -4,7 +4,8 @@
  * alarms, watch texts and stored preferences. localTime() moves the default time zone so the local
  * clock reads a chosen hour and minute. This lets the energy-saving window checks in
  * Util.canStartUpdateAlarms and PebbleService.setNextEnergySavingAlarm run at fixed times of day.
- * The zone is reset after each test.
+ * A sweep over every hour of the day checks that the two agree: update alarms may start exactly
+ * when the next energy-saving alarm is the start of the window. The zone is reset after each test.
  */
 package de.elteLio.allInOne.control;
 
@@ -69,10 +70,37 @@
     private static String dayAndTime(long millis) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(millis);
-        // Any other day of the year counts as tomorrow, which covers every expected alarm below.
+        // Any other day of the year counts as tomorrow; nextEnergySavingAlarm already rules out
+        // alarms in the past or more than a day ahead.
         int days = at.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? 1 : 0;
         // Minutes are not padded, so six o'clock reads "6:0".
         return (days == 0 ? "today " : "tomorrow ") + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+    }
+
+    /** The scheduled energy-saving alarm; it must lie after now and at most a day ahead. */
+    private static ShadowAlarmManager.ScheduledAlarm nextEnergySavingAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = Host.alarm(AlarmReceiver.energySavingAlarmType);
+        assertNotNull(alarm);
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertTrue("alarm lies in the past", alarm.triggerAtTime > now);
+        assertTrue("alarm lies more than a day ahead", alarm.triggerAtTime <= now + 24 * 60 * 60000L);
+        return alarm;
+    }
+
+    /** True when the alarm starts energy saving, false when it ends it; MODE_KEY must be either. */
+    private static boolean startsEnergySaving(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String mode = shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.MODE_KEY);
+        assertTrue(String.valueOf(mode), "true".equals(mode) || "false".equals(mode));
+        return Boolean.parseBoolean(mode);
+    }
+
+    /** Checks rows of hour, minute and 1 where update alarms may start, 0 where they may not. */
+    private void assertUpdateAlarmsMayStart(int[][] rows) {
+        for (int[] at : rows) {
+            localTime(at[0], at[1]);
+            // The message names the local time that failed.
+            assertEquals(at[0] + ":" + at[1], at[2] == 1, Util.canStartUpdateAlarms(prefs));
+        }
     }
 
     @Test
@@ -132,20 +160,18 @@
         // Rows are hour, minute and 1 where update alarms may start; 03:00 and 22:30 fall inside
         // the 22:00 to 06:00 window, 12:00 outside it.
         int[][] overMidnight = {{3, 0, 0}, {12, 0, 1}, {22, 30, 0}};
-        for (int[] at : overMidnight) {
-            localTime(at[0], at[1]);
-            // The message names the local time that failed.
-            assertEquals(at[0] + ":" + at[1], at[2] == 1, Util.canStartUpdateAlarms(prefs));
-        }
+        assertUpdateAlarmsMayStart(overMidnight);
 
         // Within a day, 10:00 to 15:00.
         prefs.edit().putInt("energySavingFromKey", 600).putInt("energySavingToKey", 900).apply();
         // 09:00 and 16:00 lie outside the window, 12:00 inside it.
         int[][] withinDay = {{9, 0, 1}, {12, 0, 0}, {16, 0, 1}};
-        for (int[] at : withinDay) {
-            localTime(at[0], at[1]);
-            assertEquals(at[0] + ":" + at[1], at[2] == 1, Util.canStartUpdateAlarms(prefs));
-        }
+        assertUpdateAlarmsMayStart(withinDay);
+
+        // Off the full hour and over midnight, 22:10 to 05:50: ten minutes either side of a bound.
+        prefs.edit().putInt("energySavingFromKey", 1330).putInt("energySavingToKey", 350).apply();
+        int[][] offTheHour = {{22, 0, 1}, {22, 20, 0}, {5, 40, 0}, {6, 0, 1}};
+        assertUpdateAlarmsMayStart(offTheHour);
     }
 
     @Test
@@ -164,6 +190,10 @@
                 {600, 900, 9, 0, "today 10:0", true},
                 {600, 900, 12, 0, "today 15:0", false},
                 {600, 900, 16, 0, "tomorrow 10:0", true},
+                {1330, 350, 5, 0, "today 5:50", false},
+                {1330, 350, 6, 0, "today 22:10", true},
+                {1330, 350, 22, 0, "today 22:10", true},
+                {1330, 350, 23, 0, "tomorrow 5:50", false},
         };
         for (Object[] c : cases) {
             // A null bound keeps whatever is stored.
@@ -175,11 +205,42 @@
             // Called directly on the service rather than through a fired alarm.
             service.setNextEnergySavingAlarm();
 
-            ShadowAlarmManager.ScheduledAlarm alarm = Host.alarm(AlarmReceiver.energySavingAlarmType);
+            ShadowAlarmManager.ScheduledAlarm alarm = nextEnergySavingAlarm();
             assertEquals(c[4], dayAndTime(alarm.triggerAtTime));
             // MODE_KEY is "true" when the alarm starts energy saving; at 12:00 the next edge is
             // 22:00, the start of the default window.
-            assertEquals(String.valueOf(c[5]), shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.MODE_KEY));
+            assertEquals(c[5], startsEnergySaving(alarm));
         }
     }
+
+    @Test
+    public void theNextEnergySavingAlarmAgreesWithWhetherUpdateAlarmsMayRun() {
+        Host.newProcess();
+        PebbleService service = Robolectric.buildService(PebbleService.class).create().get();
+        prefs.edit().putInt("energySavingModeKey", 2).apply();
+        // From and to in minutes after midnight: the defaults over midnight, one window within a
+        // day and one over midnight whose bounds lie off the full hour.
+        int[][] windows = {{1320, 360}, {600, 900}, {1330, 350}};
+        for (int[] window : windows) {
+            prefs.edit().putInt("energySavingFromKey", window[0]).putInt("energySavingToKey", window[1]).apply();
+            for (int hour = 0; hour < 24; hour++) {
+                // Half past is never a bound, so a minute passing during the checks cannot carry
+                // the clock over one.
+                localTime(hour, 30);
+                String at = window[0] + "-" + window[1] + " at " + hour + ":30";
+
+                service.setNextEnergySavingAlarm();
+
+                ShadowAlarmManager.ScheduledAlarm alarm = nextEnergySavingAlarm();
+                boolean starts = startsEnergySaving(alarm);
+                // Outside the window update alarms may start and the next edge is its start;
+                // inside they may not and the next edge is its end.
+                assertEquals(at, starts, Util.canStartUpdateAlarms(prefs));
+                Calendar trigger = Calendar.getInstance();
+                trigger.setTimeInMillis(alarm.triggerAtTime);
+                int bound = starts ? window[0] : window[1];
+                assertEquals(at, bound, trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE));
+            }
+        }
+    }
 }
